A queue entry can carry several protobuf descriptors, but they can only be supplied as one complete list. Code that finds descriptors one by one, or wants to extend an entry that already has some, must fetch the list, cope with it being null, and hope it can be modified. We want to append a single descriptor or a group of them directly to a queue entry, after those already there. Lists that callers have passed in must not be altered, and an entry given no descriptors must still report null. Existing accessors keep working as they do today.

The protobuf descriptors are the only part of this class that repeats. The field is a List bound to the ProtobufDescriptorEntry element, yet its accessors have the same shape as those of a single-valued property: the getter returns the field as it is, and the setter replaces it as a whole. That suits a caller which already holds the finished list, and it is awkward for anyone who has one more descriptor to attach.

There are two ways to trip today. On a fresh entry the field is null and the getter says so, which means getProtobufDescriptorsEntries().add(c) ends in a NullPointerException. On an entry whose list came from the setter, the same call acts on whatever list the caller handed over. If that was an unmodifiable list holding a and b, the add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the caller's own list, which is easy to miss when one list is used for two queues.

One obvious remedy is a getter that creates an empty list on demand, the usual habit for repeated elements in bound classes. I decide against it because the getter is documented as returning null when the property is absent, and the importer hands its result straight to createProtobufDescriptors. That method probably copes with null, and it may well tell null from an empty list, so changing what it receives for a queue without descriptors is a risk this feature has no need to take.

Copying inside the setter is another candidate, since the entry would then own its list from the start. It would change behaviour for present callers, though: today a list can be passed in and filled afterwards, and the entry sees the later items. The realm exporter passes its protEntries list to the setter, and I would have to check that nothing is put into that list later. Leaving the setter's assignment alone avoids the question altogether.

So I want two append methods beside the existing accessors, one for a single descriptor and one for a collection, with the copying confined to the append. The collection method builds a new ArrayList, puts the current items in it if there are any, puts the new ones after them, and only then assigns the field. The single form delegates to it with a one-element list, so the rule lives in one place. The parameter is a Collection with a wildcard, because the method only reads from it and has no reason to insist on a List.

Take the unmodifiable list with a and b again. Through the getter, adding c throws. With the new method the entry ends up with a, b, c in a list of its own, and the list that was passed in still holds a and b. On a fresh entry, appending c gives a list with just c where the getter route fails on null. Appending a collection of c and d to a, b gives a, b, c, d, in the iteration order of the collection.

An empty collection deserves a decision. If it produced an empty list, an entry that had no descriptors would stop reporting null merely because someone looped over nothing. I therefore return early, which leaves the field exactly as it was: null stays null, and a list set earlier stays the very same object. Appending an entry's own current list also works, because the items are copied into a separate list and nothing is iterated while it is being changed; a, b simply becomes a, b, a, b.

The price of copying is that each append walks the existing items, so adding many one at a time is quadratic. A queue probably has few descriptors, and the collection form covers the bulk case with one copy, so I do not think a separate flag for list ownership is worth its upkeep. There is a visible consequence, however: a list obtained from the getter before an append does not show the new items, and a list given to the setter is no longer connected to the entry after one. The comments on both accessors have to say this.

The XML binding should be unaffected. Access is by field, so unannotated methods contribute nothing to the document, and neither propOrder nor the element name changes. Appended descriptors are written as further ProtobufDescriptorEntry elements, in list order, in the place they already occupy between the store properties and the permission set. I also avoid the diamond operator and spell out the type argument, since I have not confirmed which language level the build uses.

A test should pin down the order after mixing the setter with both append forms, that an unmodifiable list passed to the setter can be extended and keeps its own size, and that an empty collection on a fresh entry leaves the getter at null. A round trip through the binding with two appended descriptors would be a useful addition, checking that both come back in the order they were appended.

@@ -1,5 +1,8 @@
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +14,7 @@
 /**
  * A queue: attributes, store properties, protobuf descriptors and ACL.
  * Child elements are written in the order of propOrder; attributes and elements left null are omitted.
+ * The protobuf descriptors are written in list order; they can be set as a whole or appended.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +30,9 @@
     protected ChannelAttributesEntry channelAttributesEntry;
     @XmlElement(name = "StorePropertiesEntry")
     protected StorePropertiesEntry storePropertiesEntry;
+    /**
+     * May be a list that belongs to the caller of the setter, so this class never modifies it in place.
+     */
     @XmlElement(name = "ProtobufDescriptorEntry")
     protected List<ProtobufDescriptorEntry> protobufDescriptorsEntries;
     @XmlElement(name = "QueuePermissionSet")
@@ -61,16 +68,43 @@
 
     /**
      * Gets the value of the protobufDescriptorsEntries property; null when absent.
+     * A list obtained here does not show descriptors that are appended to this entry later.
      */
     public List<ProtobufDescriptorEntry> getProtobufDescriptorsEntries() {
         return protobufDescriptorsEntries;
     }
 
     /**
-     * Sets the value of the protobufDescriptorsEntries property.
+     * Sets the value of the protobufDescriptorsEntries property, replacing all descriptors present.
+     * The list is kept as it is, not copied, until descriptors are appended to this entry.
      */
     public void setProtobufDescriptorsEntries(List<ProtobufDescriptorEntry> value) {
         this.protobufDescriptorsEntries = value;
+    }
+
+    /**
+     * Appends one protobuf descriptor after those already present.
+     * The list held so far is left unmodified, as in addProtobufDescriptorsEntries.
+     */
+    public void addProtobufDescriptorEntry(ProtobufDescriptorEntry value) {
+        addProtobufDescriptorsEntries(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends protobuf descriptors, in iteration order, after those already present.
+     * The list held so far is left unmodified; this entry continues with a new list.
+     * An empty collection changes nothing, so an absent property stays null.
+     */
+    public void addProtobufDescriptorsEntries(Collection<? extends ProtobufDescriptorEntry> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<ProtobufDescriptorEntry> entries = new ArrayList<ProtobufDescriptorEntry>();
+        if (protobufDescriptorsEntries != null) {
+            entries.addAll(protobufDescriptorsEntries);
+        }
+        entries.addAll(values);
+        this.protobufDescriptorsEntries = entries;
     }
 
     /**
